The row-filling code in the member adapter is harder to read than it should be. It looks up the same list entry again for every property, and it decides on the admin label and the badge by comparing against bare numbers. Make it clear which member a row shows and what those numbers stand for, so later changes are safer. Every row must look exactly as it does now.

A row is bound to one member, but the present code never says so. It calls list.get(position) four separate times, for the nickname, the role, the avatar and the autonym state, and the first of these is wrapped in parentheses that do nothing. Two of the calls sit inside conditions that compare with 1 and 3. The role has a comment beside it that repeats the number. The 3 has no explanation beside it, since its comment only covers why INVISIBLE is used. Anyone adding a property to the row has to copy the lookup again, and anyone checking the rules has to work out what the digits mean.

I want to fetch the member once, before the nickname is read, and take all four properties from that local. The two numbers become private constants at the top of the class, each with a short comment tied to the getter it is compared with. I name the second one after its effect in the row, the badge, because that is all this code tells me about state 3. Constants on the bean might look like a better home, but that widens the change to another class for values that are only needed here to choose what is shown. An enum would be heavier still, because the getters are compared with plain integers.

The badge branch does one thing: it picks between two visibility values for the same view. A single setVisibility call with a conditional expression says that directly. I leave the admin branch as an if/else, because it also sets the label text when the role matches. Flattening it would mean either setting the text for every member or splitting one decision into two. The comments on GONE and INVISIBLE still matter, so they stay, and only the wording that spells out role 1 changes to refer to the constant.

Take a member with role 1 and autonym state 3. Today the label becomes VISIBLE with the text 管理员 and the badge becomes VISIBLE; with the constants holding 1 and 3, the same happens. For role 2 and state 0, the label goes to GONE and the badge to INVISIBLE, both before and after. Both outcomes are still set explicitly on every bind, which matters because a reused row may carry the previous member's visibility. An empty nickname still shows 未设置, as that check works on the same title string.

The constructors do not change, so MemberActivity, which creates the adapter with new AdapterMember(this), is unaffected. The one assumption is that the list returns the same entry for the same position throughout a single bind, which is probably true of an ordinary in-memory list. A test should pin down the four combinations of role 1 or another role with state 3 or another state. It should also bind a matching member and then a non-matching one to the same view, to confirm that the label and badge are reset.

@@ -25,6 +25,12 @@
  * 成员
  */
 public class AdapterMember extends BaseJlkfAdapter<CircleMemberBean.DataBean.ParamsBean.VCircleMemberBean> {
+    // Value of getCmRole() for which the row shows the "管理员" label.
+    private static final int CM_ROLE_ADMIN = 1;
+
+    // Value of getAutonymState() for which the row shows the badge.
+    private static final int AUTONYM_STATE_BADGE = 3;
+
     public AdapterMember(Context context) {
         super(context);
     }
@@ -43,7 +49,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        String title = (list.get(position).getNickName());
+        CircleMemberBean.DataBean.ParamsBean.VCircleMemberBean member = list.get(position);
+        String title = member.getNickName();
         // An empty or null nickname shows "未设置"; otherwise the nickname goes through
         // Html.fromHtml, so any markup in it is rendered as styled text instead of being shown
         // literally.
@@ -52,22 +59,19 @@
         } else {
             vh.tv_name_member.setText(Html.fromHtml(title));
         }
-        // Role 1 shows the "管理员" label; any other role hides it with GONE, so it takes no space in
-        // the row.
-        if (list.get(position).getCmRole() == 1) {
+        // CM_ROLE_ADMIN shows the "管理员" label; any other role hides it with GONE, so it takes no
+        // space in the row.
+        if (member.getCmRole() == CM_ROLE_ADMIN) {
             vh.tv_man_member.setVisibility(View.VISIBLE);
             vh.tv_man_member.setText("管理员");
         } else {
             vh.tv_man_member.setVisibility(View.GONE);
         }
-        GlideUtils.getInstance(context).loadView(list.get(position).getAvatar(), vh.iv_icon_member);
+        GlideUtils.getInstance(context).loadView(member.getAvatar(), vh.iv_icon_member);
         // The badge is hidden with INVISIBLE rather than GONE, so it keeps its space and the row
         // layout stays the same whether or not it shows.
-        if (list.get(position).getAutonymState() == 3) {
-            vh.iv_vip_menber.setVisibility(View.VISIBLE);
-        } else {
-            vh.iv_vip_menber.setVisibility(View.INVISIBLE);
-        }
+        vh.iv_vip_menber.setVisibility(
+                member.getAutonymState() == AUTONYM_STATE_BADGE ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
